Saving a geofence action with a bad value only shows a short generic "invalid input" toast. The form has up to five fields, and nothing tells the user which one was rejected. A radius of "0", a latitude of "-91" or an empty loitering delay all look the same. The rejected field should be marked with the message and get the focus, so it can be fixed at once. The accepted values must not change. Marks left on the location fields should also go away when the action is switched to delete, since those fields are then disabled.

Today validateInput checks the fields in a fixed order: the name first, then, when the spinner is at position 0, radius, latitude, longitude and loitering. It stops at the first problem. Every failure runs the same two lines: a Toast with R.string.invalid_input and LENGTH_SHORT, then return false. The toast says nothing about which field failed, and no field is marked or focused. With five fields on screen, the user has to work out from the numbers which one broke a rule they probably do not know, such as the 1 to 60 loitering range.

The method is also hard to extend. Each numeric field repeats the same shape almost word for word: an empty check, a parse in a try block, a range check, and a catch that declares the same long variable-reference regex again. Flagging the failing field inside this structure would mean editing thirteen toast sites and naming the right EditText at each one. That is the kind of copy-and-paste where a wrong field gets flagged.

So I am rewriting validateInput around a few small helpers instead of patching each site. The regex becomes one constant, VARIABLE_PATTERN. Its explanatory comment moves onto the constant unchanged, with the same examples: "%ab", "%dist(2)" and "%arr(%idx)" match, while "%a" and "%_x" do not. One helper, isNumberFieldValid, takes the field, whether it must be a whole number, and the inclusive bounds. It returns false for empty text. Otherwise it parses with Integer.parseInt or Float.parseFloat, and on NumberFormatException it falls back to matching the pattern. A second helper, rejectField, puts getString(R.string.invalid_input) on the field with setError, requests focus, shows the same toast as before and returns false. validateInput can then end each check with return rejectField(...).

I also thought about keeping fail-fast out of the picture: check every field, mark all the bad ones, and focus the first. That would show more at once. But it changes when the toast appears relative to the checks, and it would rewrite every mark at once even after the user fixes only one field. Flagging only the first failure, in the order the code already uses, keeps the toast, the order and the true/false result exactly as they are. The only new effect is the mark and the focus, which is what the task asks for.

The bounds need care because I am merging two integer checks and two float checks into one helper. The old radius check rejects rad <= 0 || rad > 100*1000. The old loitering check rejects rad < 1 || rad > 60. For whole numbers, those are the inclusive ranges 1..100000 and 1..60, so I pass min 1 with max 100*1000 and 60. Latitude rejects f < -90 || f > 90, and longitude rejects f < -180 || f > 180, so they get -90..90 and -180..180.

Inside the helper I write the test as !(value < min || value > max) rather than value >= min && value <= max. The two differ for NaN. Float.parseFloat accepts "NaN", and the old comparisons let it through because both of them are false. I keep that behaviour rather than quietly tightening it. Rejecting NaN would be a separate decision about accepted input, not part of showing where the error is.

Converting the parsed int to float in the helper is safe for these ranges. Every value near the bounds, such as 100000 and 100001, is exactly representable as a float. A huge input that still fits in an int converts to a float well above 100000 and is rejected, as it was before. Text beyond int range makes parseInt throw and then fails the pattern, as it does now.

Here is how two inputs behave. With name "home", radius "0" and valid other fields, the present code shows the toast and returns false, with nothing marked. The new code returns false the same way, but the radius field now carries the invalid-input message and has focus. With radius "500" and latitude "-91", the radius passes in both versions. The present code then fails on latitude with just the toast, while the new code flags latitudeEdit. A radius of "50.5" fails in both: parseInt throws and the pattern does not match. A radius of "%dist(2)" passes in both.

Stale marks need two guards. First, validateInput clears the name error and all four location errors at its start. A field fixed since the last attempt therefore does not keep its mark when another field now fails. The platform probably also drops a TextView error once the user types in that field, but I do not rely on that. Second, in onItemSelected, the delete branch disables the four location fields and their variable buttons. An error icon left on a disabled field would point at something the user cannot change and that the delete bundle never uses. So that branch now calls clearLocationErrors, and I extend the comment above the branch to say so. The add/modify branch leaves marks alone, because nothing there has been validated again.

Focus is only ever requested on the name field or, in add/modify mode, on the four location fields. In that mode the location fields are enabled, because onItemSelected enables them for position 0. requestFocus therefore lands on an editable field. In delete mode only the name is checked, and the name field is never disabled.

The class header comment describes what validateInput requires. It stays true, but it says nothing about the marking. I add one sentence saying that the first failing field is marked with the invalid-input message and focused, alongside the toast. The per-field comments that gave examples move into the new validateInput next to the matching checks, so "0" and "150000" failing for the radius and "-91" failing for latitude stay documented where they apply.

Nothing else changes. buildExtras still passes the raw text, including variable references, so accepting a pattern match is still right. getExtraKeys, getTimeoutMillis, getBlurb and initViews do not depend on validation. The superclass contract of validateInput is the same: a boolean, true only when the input may be saved, with a toast on failure. No new import is needed, since EditText, Toast and R are already imported and setError and requestFocus come from the existing widget classes.

A test should run validateInput over a table of inputs and compare the result with what the present method returns. The table should cover the bound values 0, 1, 100000 and 100001 for the radius, 0, 1, 60 and 61 for loitering, -90, 90, -90.5 and 90.5 for latitude, and the same pattern for longitude. It should also include "NaN", empty strings, "50.5" in a whole-number field, and the pattern examples.

On top of the results, the test should check getError on each field. Only the first failing field in the order name, radius, latitude, longitude, loitering should carry the message, and that field should have focus. A field marked by one attempt should be clear after a later attempt in which it passes. Switching the spinner to position 1 should leave all four location fields without an error.

@@ -4,7 +4,8 @@
  * timeout are handed to the superclass. On a fresh start with a valid start bundle, initViews
  * refills the form from the stored extras. validateInput requires a name for both actions; for
  * add/modify, each numeric field must either parse and fall in its range or match a
- * variable-reference pattern.
+ * variable-reference pattern. The first field that fails is marked with the invalid-input message
+ * and focused, alongside the toast.
  */
 package com.zenrotro.symefen.ui;
 
@@ -44,6 +45,13 @@
 	 */
 	private List<ImageButton> variableButtons = new ArrayList<ImageButton>();
 	private AlertDialog dialog;
+	/**
+	 * What a numeric field may hold instead of a number: % plus a name of at least two letters or
+	 * digits, with underscores allowed only inside, optionally followed by a number or a second
+	 * such name in parentheses. "%ab", "%dist(2)" and "%arr(%idx)" match, while "%a" and "%_x"
+	 * do not.
+	 */
+	private static final String VARIABLE_PATTERN = "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)";
 	public FireGeofenceActivity() {
 		super(GeofenceRequest.class);
 	}
@@ -148,7 +156,8 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
 		// In delete mode the four location fields and their buttons are disabled, leaving only the
-		// name, which is all the delete bundle uses.
+		// name, which is all the delete bundle uses. Error marks on the disabled fields are cleared
+		// too, since they can no longer be corrected there.
 		if(actionSpinner.getSelectedItemPosition()==0) {
 			radiusEdit.setEnabled(true);
 			latitudeEdit.setEnabled(true);
@@ -163,6 +172,7 @@
 			latitudeEdit.setEnabled(false);
 			longitudeEdit.setEnabled(false);
 			loiteringEdit.setEnabled(false);
+			clearLocationErrors();
 			for(ImageButton b : variableButtons) {
 				b.setEnabled(false);
 			}
@@ -176,101 +186,32 @@
 
 	@Override
 	public boolean validateInput() {
-		String name = nameEdit.getText().toString();
-		// The name is required for both actions; an empty name shows the invalid-input toast and
-		// stops.
-		if(name.isEmpty()) {
-			Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if(actionSpinner.getSelectedItemPosition()==0) {
-			name = radiusEdit.getText().toString();
-			if(name.isEmpty()) {
-				Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			try {
-				Integer rad = Integer.parseInt(radiusEdit.getText().toString());
-				// The radius must be a whole number from 1 to 100000: "0" and "150000" fail, "500"
-				// passes. A decimal such as "50.5" makes parseInt throw and then fails the
-				// variable check.
-				if(rad <= 0 || rad > 100*1000) {
-					Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			}
-			catch(NumberFormatException ex) {
-				// not a number: accept a variable reference instead
-				String search = "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)";
-				// The pattern wants % plus a name of at least two letters or digits, with
-				// underscores allowed only inside, optionally followed by a number or a second
-				// such name in parentheses. "%ab", "%dist(2)" and "%arr(%idx)" match, while "%a"
-				// and "%_x" do not.
-				if(!radiusEdit.getText().toString().matches(search)) {
-					Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			}
-			name = latitudeEdit.getText().toString();
-			if(name.isEmpty()) {
-				Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			try {
-				Float f = Float.parseFloat(latitudeEdit.getText().toString());
-				// Latitude is parsed as a float and must lie in -90..90 inclusive: "-91" fails,
-				// "45.5" passes. Non-numbers get the same variable check as the radius.
-				if(f < -90 || f > 90) {
-					Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			}
-			catch(NumberFormatException ex) {
-				String search = "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)";
-				if(!latitudeEdit.getText().toString().matches(search)) {
-					Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			}
-			name = longitudeEdit.getText().toString();
-			if(name.isEmpty()) {
-				Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			try {
-				Float f = Float.parseFloat(longitudeEdit.getText().toString());
-				// Longitude must lie in -180..180 inclusive.
-				if(f < -180 || f > 180) {
-					Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			}
-			catch(NumberFormatException ex) {
-				String search = "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)";
-				if(!longitudeEdit.getText().toString().matches(search)) {
-					Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			}
-			name = loiteringEdit.getText().toString();
-			if(name.isEmpty()) {
-				Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			try {
-				Integer rad = Integer.parseInt(loiteringEdit.getText().toString());
-				// Loitering must be a whole number from 1 to 60: "0" and "61" fail.
-				if(rad < 1 || rad > 60) {
-					Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			}
-			catch(NumberFormatException ex) {
-				String search = "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)";
-				if(!loiteringEdit.getText().toString().matches(search)) {
-					Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-					return false;
-				}
+		// Marks from an earlier attempt are dropped first, so only the field failing now is shown.
+		nameEdit.setError(null);
+		clearLocationErrors();
+		// The name is required for both actions.
+		if(nameEdit.getText().toString().isEmpty()) {
+			return rejectField(nameEdit);
+		}
+		if(actionSpinner.getSelectedItemPosition()==0) {
+			// Fields are checked in form order and the first one that fails is flagged. The radius
+			// must be a whole number from 1 to 100000: "0" and "150000" fail, "500" passes, and a
+			// decimal such as "50.5" does not parse as a whole number and then fails the variable
+			// check.
+			if(!isNumberFieldValid(radiusEdit, true, 1, 100*1000)) {
+				return rejectField(radiusEdit);
+			}
+			// Latitude must lie in -90..90 inclusive: "-91" fails, "45.5" passes.
+			if(!isNumberFieldValid(latitudeEdit, false, -90, 90)) {
+				return rejectField(latitudeEdit);
+			}
+			// Longitude must lie in -180..180 inclusive.
+			if(!isNumberFieldValid(longitudeEdit, false, -180, 180)) {
+				return rejectField(longitudeEdit);
+			}
+			// Loitering must be a whole number from 1 to 60: "0" and "61" fail.
+			if(!isNumberFieldValid(loiteringEdit, true, 1, 60)) {
+				return rejectField(loiteringEdit);
 			}
 		}
 		return true;
@@ -307,4 +248,47 @@
 		showVariableSelection(v.getId());
 	}
 
+	/**
+	 * Checks one numeric field. An empty field fails. Text that parses (with Integer.parseInt when
+	 * wholeNumber is set, otherwise Float.parseFloat) passes unless it lies below min or above
+	 * max, so both bounds are allowed. Text that does not parse passes only if it matches
+	 * VARIABLE_PATTERN.
+	 */
+	private boolean isNumberFieldValid(EditText field, boolean wholeNumber, float min, float max) {
+		String text = field.getText().toString();
+		if(text.isEmpty()) {
+			return false;
+		}
+		try {
+			float value = wholeNumber ? Integer.parseInt(text) : Float.parseFloat(text);
+			return !(value < min || value > max);
+		}
+		catch(NumberFormatException ex) {
+			// not a number: accept a variable reference instead
+			return text.matches(VARIABLE_PATTERN);
+		}
+	}
+
+	/**
+	 * Marks the field with the invalid-input message, moves focus to it and shows the usual toast,
+	 * so the user can tell which field stopped the save. Always returns false, so validateInput can
+	 * return its result directly.
+	 */
+	private boolean rejectField(EditText field) {
+		field.setError(getString(R.string.invalid_input));
+		field.requestFocus();
+		Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Drops the error marks of the four location fields.
+	 */
+	private void clearLocationErrors() {
+		radiusEdit.setError(null);
+		latitudeEdit.setError(null);
+		longitudeEdit.setError(null);
+		loiteringEdit.setError(null);
+	}
+
 }
